An internet-connection error in this fragment can be retried, but a missing deep link only shows a screen that closes itself after five seconds, and that timer ignores the fragment's lifecycle. It keeps running while the app is in the background, so the close can fire while the host is stopped. It also starts again from the full five seconds whenever the fragment is recreated, for example after a rotation. The deep-link error should stay visible for five seconds of time the user can actually see, and it should close only while the screen is in front.

The error screen takes its code from the fragment arguments. For DEEPLINK, onViewCreated creates a Handler, wraps closeError in a Runnable and posts it with a fixed delay of 5000 ms. From then on the only things that stop it are closeError itself and onDestroy, which both call removeCallbacks. Nothing in between reacts to the fragment going to the background or coming back.

That causes two problems. The first is backgrounding. If the user leaves the app two seconds after the deep-link error appears, the post is still pending, and three seconds later closeError runs while the host activity is stopped. From MainActivity that path calls hideError. Since MainActivity shows the fragment with showOverlay(ErrorFragment.newInstance(code), ErrorFragment.FRAGMENT_TAG) and removes it with removeOverlay, hideError probably ends in a fragment transaction. A transaction committed after the state has been saved is the classic way to trigger an IllegalStateException. Even without a crash, the user comes back and the error they never finished reading is gone.

The second problem is recreation. The fragment is rebuilt from its arguments after a configuration change, and onViewCreated runs again on the new instance. The old instance's onDestroy cancels its own post, and the new one posts a fresh 5000. A rotation 1500 ms in therefore keeps the screen up for 6500 ms in total. Several rotations keep it up indefinitely.

I want the countdown to be time the fragment is resumed, and I want it to survive recreation. That suggests the usual split. onViewCreated only prepares the Handler and the Runnable. onResume starts the countdown with whatever time is left, and onPause stops it and records how much is left. onSaveInstanceState writes the remainder into the bundle, and onCreate reads it back. Then a recreated fragment continues where the old one stopped.

One alternative the code itself suggests is to keep posting in onViewCreated and only cancel in onDestroyView or onStop. That fixes the background firing, but it still restarts at the full delay every time the view comes back, so it only solves half the problem. Another alternative is an absolute deadline based on the wall clock, stored once. But a deadline keeps running while the app is in the background, and the user would return to an already-expired error that closes at once. That is the opposite of what the screen is for. Counting only resumed time matches the intent of "show this for five seconds".

For measuring elapsed time I use SystemClock.uptimeMillis(). It is the same clock Handler.postDelayed schedules against, and it is not affected by the user changing the wall clock. This needs one new import next to android.os.Handler.

The state lives in a few fields. The delay is a named constant instead of the bare 5000. There is a remaining-time field that starts at that constant, a start timestamp that is -1 while no countdown is running, and a closed flag. The timestamp doubles as the "is running" marker. That lets startAutoClose refuse to post twice, and lets stopAutoClose do nothing when nothing was posted. A helper computes the current remainder: the stored value if nothing is running, otherwise the stored value minus the elapsed uptime, floored at zero.

onSaveInstanceState uses that helper instead of the stored field. The platform does not guarantee onPause before saving state, and the helper gives the right answer even if saving happens while the countdown is considered running. If the remainder saved is 0, the restored fragment posts with a delay of 0 and closes right after it resumes. That is correct, because the user has already had the full five seconds.

closeError still cancels and nulls the handler and runnable, so a manual close and the timed close cannot both happen. It now also sets closed and clears the start timestamp. The closed flag matters if the view is recreated while the fragment still exists after a close. onViewCreated only prepares a timer when error is DEEPLINK, closed is false and handler is null, so it neither prepares a second timer nor re-arms a closed one. The same check keeps an existing handler from being replaced when the view comes back. The Runnable zeroes the remainder and the timestamp before calling closeError, so the fields agree with reality if anything reads them afterwards.

Several edge cases are already handled by this shape. onViewCreated still returns early when the host activity is destroyed. In that case handler stays null and onResume's startAutoClose bails out, so the existing comment "no auto-close timer is started" remains true. For GENERAL and INTERNET no handler is ever prepared, so onResume and onPause do nothing. The saved long is harmless for those codes. onDestroy keeps its removeCallbacks as a last safety net and needs no change. The header comment and the Handler comment in onViewCreated both describe the old fire-after-5000 behaviour, so both need rewording. The closeError Javadoc gains a mention of the closed flag.

Some things do not change. newInstance, FRAGMENT_TAG, the public closeError and onRefresh, and the argument key all stay as they are, so MainActivity's overlay handling and the binding class calling onRefresh are unaffected. onCreate is new, but it calls super first, so whatever MvpFragment does there still runs.

Take a user who opens a broken deep link and switches to another app after 2000 ms. Today the pending post fires at 5000 ms while the activity is stopped. With the new lines, onPause computes 5000 − 2000 = 3000 and cancels the post. When the user returns, onResume posts again with a delay of 3000, and the error closes three seconds later in front of them.

Now take a rotation at 1500 ms. Today the new fragment posts another 5000, so the total is 6500. With the new lines, onPause stores 3500 and onSaveInstanceState writes 3500. onCreate on the new instance reads it back, and onResume posts with 3500, so the total stays 5000.

A Robolectric test should pin these down. It should show a DEEPLINK error, advance the looper clock by 2000 ms, pause the fragment, and advance the clock far past 5000 ms while checking that the error is still there. Then it should resume, advance 3000 ms, and check that it is gone, the same way NoticesTest already looks up the fragment by tag. A second test should recreate the activity midway and assert that the total visible time stays at the constant. A third should check that a manual closeError followed by a pause and resume does not schedule another close.

@@ -4,7 +4,10 @@
  * refresh button only for INTERNET and reports the error's message to INFOnlineTracker.
  * onViewCreated then asks the presenter for localized title and error texts, passing bundled
  * string resources as fallbacks; the presenter answers through setTexts. For DEEPLINK a
- * five-second Handler timer calls closeError, and both closeError and onDestroy cancel that timer.
+ * five-second Handler timer calls closeError. That timer only counts while the fragment is resumed:
+ * onPause stops it and keeps the remaining time, onResume continues it, and the remaining time is
+ * saved in the instance state so a recreated fragment continues instead of starting over. Both
+ * closeError and onDestroy cancel the timer.
  */
 package com.evtetec.dedisneychannel.view.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
     private Runnable runnable;
     private Handler handler;
 
+    /**
+     * How long a DEEPLINK error stays visible, counted only while the fragment is resumed.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AutoCloseRemaining";
+
+    // Time still to run on the auto-close timer.
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY_MS;
+    // Uptime at which the running countdown was posted, or -1 while it is not running.
+    private long autoCloseStartedAt = -1;
+    // Set once the error was closed, so the timer is never prepared or started again.
+    private boolean closed;
+
     ImageView screenTitleBg;
     TextView screenTitle;
     RelativeLayout refreshButtonContainer;
@@ -65,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error, container, false);
         ButterKnife.bind(this, view);
@@ -111,17 +138,38 @@
                         getContext().getPackageName(), ErrorCode.getMessageKey(error)));
 
         // new Handler() binds to the main thread's looper here, so closeError later runs on the UI
-        // thread after 5000 ms.
-        if (error == ErrorCode.DEEPLINK) {
+        // thread. The timer is only prepared here; onResume starts it and onPause stops it. A view
+        // recreated while the timer exists, or after the error was closed, prepares nothing new.
+        if (error == ErrorCode.DEEPLINK && !closed && handler == null) {
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoCloseStartedAt = -1;
+                    autoCloseRemaining = 0;
                     closeError();
                 }
             };
-            handler.postDelayed(runnable, 5000);
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the auto-close delay
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
     }
 
     @Override
@@ -131,6 +179,41 @@
             handler.removeCallbacks(runnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the auto-close with the time that is still left; does nothing when no timer was
+     * prepared, the error is already closed or the countdown is already running.
+     */
+    private void startAutoClose() {
+        if (closed || handler == null || runnable == null || autoCloseStartedAt >= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, autoCloseRemaining);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that was still left for the next start.
+     */
+    private void stopAutoClose() {
+        if (handler == null || runnable == null || autoCloseStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        autoCloseRemaining = currentAutoCloseRemaining();
+        autoCloseStartedAt = -1;
+    }
+
+    /**
+     * The time left on the countdown right now, never below zero.
+     */
+    private long currentAutoCloseRemaining() {
+        if (autoCloseStartedAt < 0) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemaining - elapsed);
     }
 
     /**
@@ -180,14 +263,17 @@
 
     /**
      * Cancelling and nulling the timer first means a manual close and the timed close cannot both
-     * run, and onDestroy then finds nothing to remove.
+     * run, and onDestroy then finds nothing to remove. The closed flag keeps onResume and a
+     * recreated view from starting the timer again.
      */
     public void closeError() {
+        closed = true;
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
             runnable = null;
             handler = null;
         }
+        autoCloseStartedAt = -1;
 
         // The host type decides the exit: a splash host restarts itself, MainActivity hides the
         // error for DEEPLINK or reloads the splash for any other code, and any other host is
